On the settings screen, a newer version is mentioned only in the dialog that follows a check. Once that closes, the version line looks the same as for an up-to-date app. Have the line keep saying that an update is available, so users who postpone don't forget.

The version text is written once in onCreate, as "版本V" plus the installed version name, and a tap on the check row calls checkUpdate. When the reply arrives, its version_code is compared with the installed code, and a larger one leads straight to showUpdateDialog. The comparison result is used for that branch and nothing else, so after the dialog is gone the screen has no trace of what the check found.

I let the version line carry the outcome. It sits on the same screen as the row that starts the check, and its view already exists, so no layout change is needed. The reply's version name would be a nicer thing to show, but I only know that version_code, update_content and the like are there, so a plain marker is safer. Both the first display and the update after a check go through one small function, so the "版本V" prefix is spelled in one place. The comparison gets a name, because it now decides both the text and the branch.

Say the installed version is 1.2.0 with code 12. A reply with version_code 13 opens the dialog today while the line stays "版本V1.2.0"; with the change the dialog still opens and the line reads "版本V1.2.0（有新版本）". A reply with 12 is not greater, so the line is "版本V1.2.0" both before and after. Writing the line for both outcomes also matters when a release is withdrawn: a later check that finds nothing newer clears the marker.

The text changes only after a reply has been parsed, so a check that never gets that far leaves the line as it was. Opening the screen shows the unmarked version, and so does a recreated activity until the next check; I accept that rather than store a result that could be stale after an install. The callback already opens a dialog, so it probably runs on the main thread and may touch the view. A test should pin down the plain text on launch, the marker for a higher code, and no marker for an equal one. The existing test reads only the hide-money switch, and the screen is still started without extras.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_setting)
 
-        findViewById<TextView>(R.id.tv_app_version).text = "版本V" + IxviBexApplication.getAppVersionName()
+        showAppVersion(false)
         findViewById<RelativeLayout>(R.id.rl_check_update).setOnClickListener {
             checkUpdate()
         }
@@ -43,7 +43,17 @@
     }
 
     /**
-     * The same request as HomeActivity's check at start; here an up-to-date app is also said so.
+     * Writes the installed version, marked when a check has found a newer one.
+     */
+    private fun showAppVersion(hasUpdate: Boolean) {
+        val version = "版本V" + IxviBexApplication.getAppVersionName()
+        findViewById<TextView>(R.id.tv_app_version).text =
+            if (hasUpdate) version + "（有新版本）" else version
+    }
+
+    /**
+     * The same request as HomeActivity's check at start; here an up-to-date app is also said so,
+     * and the version line keeps the outcome after the dialog is closed.
      */
     private fun checkUpdate() {
         IxviBexDialogUtils.showLoadingDialog(this)
@@ -53,7 +63,9 @@
                     IxviBexDialogUtils.dismissLoadingDialog()
                     Log.i(TAG, "body = $body")
                     val data = Gson().fromJson<VersionData>(body, object : TypeToken<VersionData>() {}.type)
-                    if (data.version_code > IxviBexApplication.getAppVersionCode()) {
+                    val hasUpdate = data.version_code > IxviBexApplication.getAppVersionCode()
+                    showAppVersion(hasUpdate)
+                    if (hasUpdate) {
                         IxviBexDialogUtils.showUpdateDialog(
                             this@SystemSettingActivity,
                             data.update_content,
